Looking up the trim pattern for one of our smithing templates is not reliable today. The lookup returns whichever registered pattern happens to come first in the registry's stream. If a datapack or another mod registers a pattern that reuses one of our template items, a stack of our hoppy, swimmy or slinky template can resolve to that foreign pattern. Our own patterns should always win for our templates, and in a fixed order. Stacks that match nothing must still give an empty result.

Right now `get` streams every entry of the trim pattern registry through `method_40270()`. It keeps those whose template item matches the stack through `stack.method_41406(pattern.comp_349().comp_1214())` and returns `findFirst()`. The javadoc says as much: if more than one pattern matches, the stream's order decides. Nothing here ties the answer to this mod. `bootstrap` binds HOPPY, SWIMMY and SLINKY to our three templates, but any other pattern may name the same item as its template. The winner then depends on registry iteration order, which we do not control. That is the weakness. A stack of our own template should resolve to our own pattern.

The code suggests two cheap routes, and both fall short. One is to filter to our namespace only. That would break `get` for stacks that legitimately match a pattern from somewhere else. Today those return that pattern, and callers may rely on it. The other is to sort the whole stream by some key. That drags every registered pattern through a comparator, and it still has to state what "ours first" means. Instead I collect the matches into a list and walk a fixed list of our own keys in declaration order: HOPPY, SWIMMY, SLINKY. The first key that equals a match's `method_40237()` wins. If none of ours matched, the result falls back to `matches.stream().findFirst()`, which is exactly the old behaviour. So the change only affects stacks that match at least one of our patterns alongside another pattern.

The key list has to sit below the three key constants. Static fields initialise in textual order, and `List.of(HOPPY, SWIMMY, SLINKY)` would otherwise be an illegal forward reference. I keep it private. The public constants stay as they are, because datagen and SSItems refer to them by name. This also means importing `java.util.List`. The collection uses `Stream.toList()`, which the Java level this platform targets already provides. The class header comment and the `get` javadoc both describe the first-match rule, and both become false, so I rewrite them to state the new preference.

Edge cases. An empty stack matches nothing, so the list is empty and the result is empty as before. If a single pattern of ours matches, it is returned whatever its stream position. Two of our own patterns could only both match if SSItems gave two keys the same template. Then the one declared earlier wins, and the ordering comment on the list says so. Foreign-only matches behave exactly as today.

For examples, take a stack of `SSItems.SLINKY_ARMOR_TRIM_SMITHING_TEMPLATE`. Suppose another source registers a pattern using that same item, and the stream yields it before ours. Under the present lines, `get` returns that foreign entry. Under the new lines the matches list holds both entries, the loop reaches SLINKY, finds the equal registry key and returns our entry. A stack of `class_1802.field_8711` matches none of our templates. With no foreign pattern for it, both versions return an empty Optional, as the data generator test already expects.

A test should pin down the precedence. It should register an extra pattern in a test namespace that reuses one of our templates, and assert that `get` still returns our key for that stack. It should also keep the existing assertions: the SLINKY lookup and the empty result for an unrelated item.

@@ -1,11 +1,13 @@
 /*
  * Defines three trim-pattern keys in the slimynslinky namespace. bootstrap builds one pattern per
  * key, each tied to its smithing template item from SSItems. get goes the other way: it scans the
- * registered patterns and picks the first one whose template item matches a stack. register reads
- * the SSItems template fields, so those items must already be created when bootstrap runs.
+ * registered patterns for those whose template item matches a stack, and prefers this mod's own
+ * patterns, in declaration order, over any other match. register reads the SSItems template
+ * fields, so those items must already be created when bootstrap runs.
  */
 package net.solverix.slimyandslinky.init;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_156;
@@ -26,6 +28,12 @@
     public static final class_5321<class_8056> SWIMMY = of("swimmy");
     public static final class_5321<class_8056> SLINKY = of("slinky");
 
+    /**
+     * This mod's own patterns, in the order get prefers them when several patterns share a
+     * template item. Declared after the keys so that they are already initialised.
+     */
+    private static final List<class_5321<class_8056>> OWN_PATTERNS = List.of(HOPPY, SWIMMY, SLINKY);
+
     public static void bootstrap(class_7891<class_8056> registry) {
         register(registry, SSItems.HOPPY_ARMOR_TRIM_SMITHING_TEMPLATE, HOPPY);
         register(registry, SSItems.SWIMMY_ARMOR_TRIM_SMITHING_TEMPLATE, SWIMMY);
@@ -34,12 +42,22 @@
 
     /**
      * The result is empty when no pattern's template item matches the stack. If more than one
-     * matches, the stream's order decides which one is returned.
+     * matches, a pattern of this mod wins over any other, and among this mod's patterns the one
+     * declared first wins. Only when none of this mod's patterns match does the stream's order
+     * decide which one is returned.
      */
     public static Optional<class_6880.class_6883<class_8056>> get(class_5455 registryManager, class_1799 stack) {
-        return registryManager.method_30530(class_7924.field_42082).method_40270()
+        List<class_6880.class_6883<class_8056>> matches = registryManager.method_30530(class_7924.field_42082).method_40270()
                 .filter(pattern -> stack.method_41406(pattern.comp_349().comp_1214()))
-                .findFirst();
+                .toList();
+        for (class_5321<class_8056> key : OWN_PATTERNS) {
+            for (class_6880.class_6883<class_8056> match : matches) {
+                if (key.equals(match.method_40237())) {
+                    return Optional.of(match);
+                }
+            }
+        }
+        return matches.stream().findFirst();
     }
 
     private static void register(
